The route tests only ever send one asynchronous controller request at a time. The helper waits for a single callback and stops watching once one answer arrives, so nothing checks that the controller keeps several requests in flight apart. Nothing checks that each listener gets its own answer exactly once. A duplicate callback that arrives a little later also slips through.

The tests should be able to send several V3_SERVER requests together and require exactly one answer per listener. This should hold both when the cloud answers and when it is down. Answers that arrive late must also count.

Today `request()` sends one V3_SERVER request through `RouteLibraryController.getInstance().doRequest` with a listener that appends to a shared `got` list. The loop runs up to 500 rounds while `got.isEmpty()`. Each round idles the main looper by 10 ms and sleeps 10 ms. Then it asserts `got.size()` is 1. The comment says this makes a missing or duplicate answer fail. That holds only for a duplicate delivered in the same round as the first answer. The loop exits on the first callback, so a second `OnSuccess` or `OnFail` posted a round later is never seen.

The bigger gap is that the controller is a singleton, and the tests never have more than one request in flight. If it probably keeps per-request state, such as a current listener or task, a second `doRequest` could overwrite the first. Then one listener would get two answers and the other none. Every test today passes one request at a time, so such a mix-up would never show.

I want the helper to take a count, send that many requests back to back, and give each one its own listener and its own list. The loop then runs until no list is empty, still capped at 500 rounds. After that, a fixed 10 extra rounds let late callbacks land. Only then does it assert that every list holds exactly one entry. It returns the answers in the order the requests were sent, not the order they arrived. Order of arrival is not something the library promises.

I keep `request()` as it is seen by the existing tests: it becomes `requests(1).get(0)`, so the first test reads the same. One list per listener is the right shape rather than one shared list. With a shared list, three answers could all belong to one listener and still add up to size 3. Per-listener lists pin down the routing itself. The listener captures `one`, a fresh local in each loop pass, so the anonymous class sees an effectively final variable and compiles as before. The completion check uses `got.stream().anyMatch(List::isEmpty)` from the standard library, so no import changes.

The settle rounds cost about 100 ms of real time per call, from the sleeps, since idling the looper advances Robolectric's clock rather than waiting. That is acceptable for the stronger duplicate check, and it also tightens the single-request case. The 500-round cap is unchanged. A request that never answers still ends with an empty list, and `assertEquals(1, one.size())` fails on it as before.

Take the first test with the server running: `requests(1)` yields a one-element list like "V3_SERVER {...}", exactly what `request()` returned before. After `cloud.stop()`, `request()` still yields "V3_SERVER fail NETWORK_ERROR". I add `requests(3)` right there. Under the new lines it must return three strings, each "V3_SERVER fail NETWORK_ERROR", one per listener. Under the old helper there was no way to ask this. With a live server, a new test sends `requests(3)` and checks three answers. Each must start with "V3_SERVER {" and carry `server` equal to `host`.

For edge cases: a count of 1 must behave as the old helper plus the settle rounds, which the first test covers. If the controller queues requests instead of running them in parallel, the 500-round budget still applies to the whole batch. With a local server, three answers should fit well inside it. A controller that drops one of several concurrent requests fails on the empty list. One that answers a listener twice fails on a size of 2, even if the duplicate comes a few rounds late.

The javadoc above the helper has to change with it. It currently speaks of one request and one callback, and it claims duplicates fail. That claim is now true for late duplicates as well. No other test uses the helper directly, and the stream and LAN tests stay untouched.

@@ -68,29 +68,50 @@
     }
 
     /**
-     * Sends one V3_SERVER request and keeps both threads moving until a listener method fires.
-     * Each round idles Robolectric's main looper by 10 ms, so callbacks posted to the main thread
-     * run, and a real sleep lets the network work progress. After at most 500 rounds, it asserts
-     * exactly one callback, so a missing or duplicate answer fails.
+     * Sends count V3_SERVER requests at once, each with its own listener, and keeps both threads
+     * moving until every listener has fired. Each round idles Robolectric's main looper by 10 ms,
+     * so callbacks posted to the main thread run, and a real sleep lets the network work progress.
+     * After at most 500 rounds, 10 more rounds let any late duplicate arrive, and then it asserts
+     * exactly one callback per listener, so a missing or duplicate answer fails. The answers are
+     * returned in the order the requests were sent.
+     */
+    private List<String> requests(int count) throws Exception {
+        List<List<String>> got = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            List<String> one = new ArrayList<>();
+            got.add(one);
+            RouteLibraryController.getInstance().doRequest(RuntimeEnvironment.getApplication(),
+                    RouteApiType.V3_SERVER, new HashMap<>(), new TaskResultListener() {
+                        public void OnSuccess(RouteApiType apiType, String result) {
+                            one.add(apiType + " " + result);
+                        }
+
+                        public void OnFail(RouteApiType apiType, ErrorCode errorCode) {
+                            one.add(apiType + " fail " + errorCode);
+                        }
+                    });
+        }
+        for (int i = 0; i < 500 && got.stream().anyMatch(List::isEmpty); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        List<String> answers = new ArrayList<>();
+        for (List<String> one : got) {
+            assertEquals(1, one.size());
+            answers.add(one.get(0));
+        }
+        return answers;
+    }
+
+    /**
+     * Sends a single V3_SERVER request and returns its one answer.
      */
     private String request() throws Exception {
-        List<String> got = new ArrayList<>();
-        RouteLibraryController.getInstance().doRequest(RuntimeEnvironment.getApplication(),
-                RouteApiType.V3_SERVER, new HashMap<>(), new TaskResultListener() {
-                    public void OnSuccess(RouteApiType apiType, String result) {
-                        got.add(apiType + " " + result);
-                    }
-
-                    public void OnFail(RouteApiType apiType, ErrorCode errorCode) {
-                        got.add(apiType + " fail " + errorCode);
-                    }
-                });
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(1, got.size());
-        return got.get(0);
+        return requests(1).get(0);
     }
 
     @Test
@@ -107,6 +128,21 @@
         // With no server, the listener gets OnFail with NETWORK_ERROR rather than the test seeing
         // an exception.
         assertEquals("V3_SERVER fail NETWORK_ERROR", request());
+        // Several requests in flight at once each get their own NETWORK_ERROR, exactly once.
+        for (String failed : requests(3)) {
+            assertEquals("V3_SERVER fail NETWORK_ERROR", failed);
+        }
+    }
+
+    @Test
+    public void concurrentRouteRequestsAreEachAnsweredOnce() throws Exception {
+        List<String> answers = requests(3);
+        assertEquals(3, answers.size());
+        for (String got : answers) {
+            assertTrue(got, got.startsWith("V3_SERVER {"));
+            JSONObject answer = new JSONObject(got.substring("V3_SERVER ".length()));
+            assertEquals(host, answer.getString("server"));
+        }
     }
 
     @Test
